The three step holders of a mixed survey (image, video, question) each repeat the same campaign ids and their getters and setters, and share no common type. Code that walks through a survey's steps has to keep them apart or test each object's class to learn which kind of step it is and which of its ids identifies it. I want the steps to be usable through one shared type that carries the common ids, says which kind of step it is and gives the step's own id. Existing field access, getters and Bundle storage must keep working.

Today the image, video and question holders each implement Serializable on their own and each declares `CampanaId` and `CampanaClienteId` with the same four accessors. That is three copies of the same lines, and the comments that explain those ids, such as the note that `CampanaClienteId` goes to the rating screen as an intent extra, sit, among the three classes, only on the image class even though they hold for all three. Nothing in the type system links the three classes beyond `Serializable`.

The practical gap is what a caller can do with "a step". A survey is a sequence of steps of mixed kinds. With no shared supertype, the activity that builds them probably keeps separate variables per kind or stores them as `Serializable`. Then it has to use instanceof and casts to find out whether an object is an image, a video or a question, and again to reach the step's own id, because each class names that id differently: `CampanaImagenMixtaId`, `CampanaVideoMixtaId`, `CampanaPreguntaMixtaId`. Even the shared `CampanaClienteId`, which every step hands to the rating screen, can only be read after casting to the concrete class.

So I want an abstract base for the steps. It declares the two common ids as public fields with their getters and setters, implements Serializable, and declares two abstract operations. One returns the kind of step as a small enum with the values IMAGEN, VIDEO and PREGUNTA. The other returns the step's own mixed id. Each of the three step classes extends the base, drops its own copies of the common fields and accessors, and implements the two operations by returning its constant and its own id field.

I prefer an abstract class over an interface here because the shared part is state, not just behaviour. The public fields `CampanaId` and `CampanaClienteId` are part of how callers use these objects: the activity creates them with `new` and may well assign the fields directly. An interface could only require getters, so the three field declarations would stay duplicated. A superclass lets the public fields live once and still be reached as `itemImagen.CampanaClienteId`, because public fields are inherited. The fragment code that casts `getSerializable("Datos")` to `ItemDatos.ItemImagen` or `ItemDatos.ItemVideo` keeps compiling and gets the same object back, since the concrete classes stay Serializable through the base.

I also considered a plain integer constant for the step kind, which would fit the way `ItemPortada` already stores `TipoCampana` as an int. I rule it out for the steps. The kind of a step is fixed by its class and never comes from the server, so an enum gives switch statements exhaustive, named cases and cannot hold an out-of-range value. The cover's `TipoCampana` is data the server sends, and I leave it as it is.

Naming the own-id operation needs care, because the three existing getters must keep their names and behaviour. `getCampanaImagenMixtaId`, `getCampanaVideoMixtaId` and `getCampanaPreguntaMixtaId` stay exactly as they are, and the new `getMixtaId` just returns the same field. Nothing that calls the old names changes.

Serialization is the part to think about. These objects go into fragment argument Bundles with putSerializable, and, as the existing comment says, no serialVersionUID is declared, so the JVM derives one from the class shape. Moving the two fields into a Serializable superclass changes the derived UID and the stream layout: the superclass fields are written as their own class's data. That only matters if bytes written by one build are read by another. Fragment arguments are written and read by the same installed code, including after a process is recreated, so the round trip keeps working. I keep the no-serialVersionUID comment accurate by moving it to the base, where it now covers all step classes. I do not add a UID, because that would be a separate decision about compatibility, not part of this change.

If the activity fills these holders from JSON with a reflection-based mapper, which is probably the case given the capitalised public field names, inherited fields are normally included by such mappers, so the JSON keys `CampanaId` and `CampanaClienteId` still land in the same fields. That still has to be checked against how the activity actually parses the response. If it sets the fields or calls the setters by hand, nothing changes for it at all.

Field defaults are unchanged. `CampanaId` and `CampanaClienteId` are still primitive ints that stay 0 when unset, and the strings on the image and video holders still stay null. The field order inside the image class changes, because its two common ids move up into the base, but Java field order has no meaning to callers that use names.

A concrete case: today an `ItemPregunta` with `CampanaPreguntaMixtaId` set to 7 and `CampanaClienteId` set to 12 can be asked for 12 through `getCampanaClienteId()` and for 7 through `getCampanaPreguntaMixtaId()`. Holding it as a general step, there is no way to ask what it is. After the change, the same object held as the base type gives `getTipo()` equal to PREGUNTA, `getMixtaId()` equal to 7 and `getCampanaClienteId()` equal to 12, and the old getters still give 7 and 12. An `ItemImagen` with `CampanaImagenMixtaId` 3 reports IMAGEN and 3. An `ItemVideo` whose ids were never set reports VIDEO and 0.

The cover holder stays outside this hierarchy. It is not a step, its fields are package-private, and its comment already says it is not Serializable. Folding it in would change its visibility and its storage behaviour, which this task does not ask for. Its comment's remark that it cannot be stored the way the step classes are remains true.

Comments have to follow the move. The file header says each of the three classes is Serializable and that `CampanaClienteId` is common to them. I rewrite it to say they extend the shared base, that the common ids live there, and that the base reports kind and own id. The per-field comments about unset values, the missing serialVersionUID and where `CampanaClienteId` goes move onto the base's fields. The question holder's note that it holds only ids stays true and stays. The video holder's note about having the same shape as the image holder also still holds.

A test should pin down four things. For each concrete class, `getTipo()` returns its own constant and `getMixtaId()` returns the value set through its specific setter. Setting `CampanaId` and `CampanaClienteId` through the public fields is visible through the getters and the other way round, read through both the concrete type and the base type. Each step still survives a Java serialization round trip with all fields intact, including the inherited ones. The existing specific getters return the same values as before.

Nothing beyond this file needs to change for the build to pass. Callers that construct the concrete classes, cast Bundle contents to them or touch their fields keep working as they are. Code that wants to treat steps uniformly can start taking the base type wherever it finds that useful.

@@ -1,11 +1,12 @@
 /*
  * Groups the data holders for the steps of a mixed survey and for its cover. ItemImagen, ItemVideo
- * and ItemPregunta are Serializable, so the fragments can store them in a Bundle with
- * putSerializable and read them back after recreation. Each exposes its data both as public fields
- * and through getters and setters that read and write those same fields. CampanaClienteId is
- * common to all three step types and becomes the CampanaClienteId extra passed to
- * CalificarActivity. ItemPortada keeps a cover's data in package-private fields and is not
- * Serializable.
+ * and ItemPregunta all extend ItemPaso, which is Serializable, so the fragments can store them in
+ * a Bundle with putSerializable and read them back after recreation. Each exposes its data both
+ * as public fields and through getters and setters that read and write those same fields.
+ * CampanaId and CampanaClienteId are common to all three step types and live in ItemPaso;
+ * CampanaClienteId becomes the CampanaClienteId extra passed to CalificarActivity. ItemPaso also
+ * reports the step's TipoPaso and its own mixed id, so a list of steps can be handled through the
+ * one type. ItemPortada keeps a cover's data in package-private fields and is not Serializable.
  */
 package mx.com.belvivo.akinet_demo.encuestas_mixtas;
 
@@ -17,23 +18,68 @@
 public class ItemDatos {
 
     /**
-     * Almacen para Imagen
-     **/
-    public static class ItemImagen implements Serializable {
+     * Tipos de paso que puede tener una encuesta mixta
+     **/
+    public enum TipoPaso {
+        IMAGEN,
+        VIDEO,
+        PREGUNTA
+    }
+
+    /**
+     * Base comun para cada paso de una encuesta mixta
+     **/
+    public abstract static class ItemPaso implements Serializable {
         /**
          * Unset ints stay 0 and unset strings stay null. No serialVersionUID is declared in these
          * classes, so Java serialization derives one from the class shape, and adding or removing
          * a field changes it.
          */
+        public int CampanaId;
+        /**
+         * Sent to the rating screen as an intent extra, and for questions also in the page's query
+         * string.
+         */
+        public int CampanaClienteId;
+
+        /**
+         * The kind of step, fixed by the concrete class, so a mixed list of steps can be handled
+         * without checking each object's class.
+         */
+        public abstract TipoPaso getTipo();
+
+        /**
+         * The step's own id: CampanaImagenMixtaId, CampanaVideoMixtaId or CampanaPreguntaMixtaId.
+         */
+        public abstract int getMixtaId();
+
+        /**
+         * Getters y Setters comunes
+         */
+        public int getCampanaId() {
+            return CampanaId;
+        }
+
+        public void setCampanaId(int campanaId) {
+            this.CampanaId = campanaId;
+        }
+
+        public int getCampanaClienteId() {
+            return CampanaClienteId;
+        }
+
+        public void setCampanaClienteId(int campanaClienteId) {
+            this.CampanaClienteId = campanaClienteId;
+        }
+    }
+
+    /**
+     * Almacen para Imagen
+     **/
+    public static class ItemImagen extends ItemPaso {
         public String Nombre;
         public String Descripcion;
         /**
-         * Sent to the rating screen as an intent extra, and for questions also in the page's query
-         * string.
-         */
-        public int CampanaClienteId;
-        public int CampanaId;
-        /**
          * The image address; ImagenFragment passes it through Utils.FormatoCadena before
          * downloading.
          */
@@ -46,6 +92,16 @@
         /**
          * Getters y Setters para ImagenMixta
          */
+        @Override
+        public TipoPaso getTipo() {
+            return TipoPaso.IMAGEN;
+        }
+
+        @Override
+        public int getMixtaId() {
+            return CampanaImagenMixtaId;
+        }
+
         public int getCampanaImagenMixtaId() {
             return CampanaImagenMixtaId;
         }
@@ -54,22 +110,6 @@
             this.CampanaImagenMixtaId = campanaImagenMixtaId;
         }
 
-        public int getCampanaId() {
-            return CampanaId;
-        }
-
-        public void setCampanaId(int campanaId) {
-            this.CampanaId = campanaId;
-        }
-
-        public int getCampanaClienteId() {
-            return CampanaClienteId;
-        }
-
-        public void setCampanaClienteId(int campanaClienteId) {
-            this.CampanaClienteId = campanaClienteId;
-        }
-
         public String getNombre() {
             return Nombre;
         }
@@ -107,7 +147,7 @@
     /**
      * Almacen para Video
      **/
-    public static class ItemVideo implements Serializable {
+    public static class ItemVideo extends ItemPaso {
         /**
          * Same shape as ItemImagen, but with UrlBanner in place of EmpresaUrl and
          * CampanaVideoMixtaId as its own id.
@@ -115,8 +155,6 @@
         public String Nombre;
         public String Descripcion;
         public String UrlBanner;
-        public int CampanaClienteId;
-        public int CampanaId;
         public String Url;
         public int CampanaVideoMixtaId;
         /**
@@ -130,6 +168,16 @@
             this.UrlBanner = urlBanner;
         }
 
+        @Override
+        public TipoPaso getTipo() {
+            return TipoPaso.VIDEO;
+        }
+
+        @Override
+        public int getMixtaId() {
+            return CampanaVideoMixtaId;
+        }
+
         public int getCampanaVideoMixtaId() {
             return CampanaVideoMixtaId;
         }
@@ -138,22 +186,6 @@
             this.CampanaVideoMixtaId = campanaVideoMixtaId;
         }
 
-        public int getCampanaId() {
-            return CampanaId;
-        }
-
-        public void setCampanaId(int campanaId) {
-            this.CampanaId = campanaId;
-        }
-
-        public int getCampanaClienteId() {
-            return CampanaClienteId;
-        }
-
-        public void setCampanaClienteId(int campanaClienteId) {
-            this.CampanaClienteId = campanaClienteId;
-        }
-
         public String getNombre() {
             return Nombre;
         }
@@ -184,13 +216,11 @@
     /**
      * Almacen para Pregunta
      **/
-    public static class ItemPregunta implements Serializable {
+    public static class ItemPregunta extends ItemPaso {
         /**
          * Holds only ids; the question content comes from the page that PreguntaFragment loads
-         * with them.
-         */
-        public int CampanaId;
-        public int CampanaClienteId;
+         * with them. CampanaId and CampanaClienteId come from ItemPaso.
+         */
         /**
          * The question page receives this as its CampanaPreguntaId query parameter; for example, 7
          * gives CampanaPreguntaId=7.
@@ -208,20 +238,14 @@
             this.CampanaPreguntaMixtaId = campanaPreguntaMixtaId;
         }
 
-        public int getCampanaId() {
-            return CampanaId;
-        }
-
-        public void setCampanaId(int campanaId) {
-            this.CampanaId = campanaId;
-        }
-
-        public int getCampanaClienteId() {
-            return CampanaClienteId;
-        }
-
-        public void setCampanaClienteId(int campanaClienteId) {
-            this.CampanaClienteId = campanaClienteId;
+        @Override
+        public TipoPaso getTipo() {
+            return TipoPaso.PREGUNTA;
+        }
+
+        @Override
+        public int getMixtaId() {
+            return CampanaPreguntaMixtaId;
         }
 
     }
